The constructor of CreateLinkAction is harder to follow than its job warrants. It stores the label parameters twice in a field that only the constructor reads. It spells out the same label-binding call for both the child and the sibling case. It also tests the parameters for null after both branches have already dereferenced them, which wrongly suggests that null is accepted. Please simplify this set-up so that the duplication is gone and the code says plainly what it requires. Labels, icons, the disabled state for single-valued links and the constructor signature must all stay as they are.

The constructor does three small things once the super call returns: it picks a name, it picks an icon, and it disables the action when the link is single-valued. All three come from the DynamicLabelParameters argument and the isTarget flag. The logic is short, but it is wrapped in enough repetition that a reader has to check whether the repeated parts mean anything. They do not, so this is a clean-up with no intended change in behaviour.

The first oddity is the field fParams. It is assigned right after the super call and then assigned again, from the same argument, once the name and icon have been set. Nothing in between changes either the field or the argument, so the second assignment has no effect. The field is private and every read of it sits in the constructor, so it holds a reference for the life of the action that nothing uses afterwards. Reading the argument directly gives the same values and makes it clear that the parameters matter only while the action is being built.

The second oddity is the null test. By the time fParams != null is evaluated, one of the two branches has already called a method on it: getLabel and getIconUri for the child case, getInverseLabel for the sibling case. A null argument therefore fails before the test is reached, and the test can only ever be true. It is misleading because it hints that a caller may leave the parameters out. I could go the other way and make null really work, but that would mean inventing a name and an icon for an action with no link label, which is new behaviour nobody has asked for. Dropping the test and stating the requirement in the constructor's documentation matches what already happens.

The third point is the real duplication. Both branches wrap a pattern and one label in NLS.bind with an empty Object array and hand the result to setName. Only the pattern and the label differ. I want that call written once, in a small private method that takes those two values, so the branches show only what distinguishes them. The empty array stays in the call exactly as it is passed today, because I have no reason to touch how the binding is invoked.

I considered going further and choosing the icon with a conditional expression, or giving each direction a method of its own. The two icons come from different places, a URI through ImageSource.fromIconUri and a constant in EditorActionsImagePool, so merging them would save little and would tie the code to both expressions sharing a type. One method per direction would move the branches elsewhere without making them simpler. Keeping the if and else with two statements each reads best, and the pattern texts stay beside the condition that selects them.

Take a link whose label is Children, with isTarget true and fIsSingleValued false. Today the child branch binds Children into the pattern, the name becomes Create Child Work Item (Children), the icon comes from getIconUri, and the nested tests leave the enabled flag alone. With the simplified constructor the same pattern and label reach the same NLS.bind call, the icon line reads the same URI, and the single remaining test is false, so the outcome is identical.

Now take isTarget false, an inverse label of Parent and fIsSingleValued true. The name is Create Sibling Work Item (Parent) and the icon is NEW_WORK_ITEM, both before and after. Then setCanHandle(false) runs in both versions, still after the name and icon are set. That order is worth keeping, because setCanHandle fires an Enabled property change when the flag really changes, and a listener should meet an action that is already labelled. If the argument is null, the failure still comes from the first method call on it inside the chosen branch.

Callers should need no adjustment. The planned items tab constructs the action with its own label parameter object and false for the last argument, and the plan action cell creates instances as well; the parameter list and its order are untouched, so those calls compile as they do now. The new method is private, so it adds nothing to what other classes can use. I chose a name for it that is unlikely to clash with anything inherited, though a quick look at OpenPickerAction is still sensible.

A test for this should pin the visible results rather than the structure. It should build the action once for each direction with distinct label and inverse label values and check the full name, so that swapping the two labels would be caught. It should also check that a single-valued link leaves the action disabled and that a multi-valued one leaves the enabled flag as the super constructor set it. A null-parameter case adds little, beyond confirming that construction fails as it already does.

@@ -22,8 +22,14 @@
 
 public class CreateLinkAction extends OpenPickerAction implements IPopupMenuItem {
 
-	private DynamicLabelParameters fParams;
-
+	/**
+	 * Reads the label, icon and cardinality from <code>params</code> during construction and
+	 * keeps no reference to it.
+	 *
+	 * @param params describes the link; must not be <code>null</code>
+	 * @param isTarget <code>true</code> to offer child creation, <code>false</code> to offer
+	 *            sibling creation
+	 */
 	public CreateLinkAction(ILinkType linkType,
 			Endpoint endpoint, 
 			IServiceProvider serviceProvider, 
@@ -33,27 +39,21 @@
 
 		super(linkType, endpoint, serviceProvider, entries);
 
-		fParams = params;
-
-		if( isTarget ) {
-			// The link label fills ${0} for the child case; the sibling case uses the inverse
-			// label instead.
-			setName(NLS.bind("Create Child Work Item (${0})", fParams.getLabel(), new Object []{}));
-			setIcon(ImageSource.fromIconUri(fParams.getIconUri()));
+		if (isTarget) {
+			// The child case shows the link label; the sibling case uses the inverse label
+			// instead.
+			setNameFromPattern("Create Child Work Item (${0})", params.getLabel());
+			setIcon(ImageSource.fromIconUri(params.getIconUri()));
 		}
 		else {
-			setName(NLS.bind("Create Sibling Work Item (${0})", fParams.getInverseLabel(), new Object []{}));
+			setNameFromPattern("Create Sibling Work Item (${0})", params.getInverseLabel());
 			setIcon(EditorActionsImagePool.NEW_WORK_ITEM);
 		}
 		
-		fParams = params;
-		
-		if (fParams != null) {
-			if (fParams.fIsSingleValued) {
-				// Starts disabled for single-valued links; setCanHandle below raises an Enabled
-				// event for this change.
-				setCanHandle(false);
-			}
+		if (params.fIsSingleValued) {
+			// Starts disabled for single-valued links; setCanHandle below raises an Enabled
+			// event for this change.
+			setCanHandle(false);
 		}
 
 	}
@@ -84,5 +84,12 @@
         }
     }
 
+	/**
+	 * Sets the name of this action to the given pattern with <code>${0}</code> filled by the
+	 * given label.
+	 */
+	private void setNameFromPattern(String pattern, String label) {
+		setName(NLS.bind(pattern, label, new Object []{}));
+	}
 
 }
